A hand-edited or damaged setup file breaks loading. A line such as MemorySize=abc, or a style entry with fewer than four comma-separated parts, makes Load throw midway. Some settings then hold file values and others keep whatever they had. Load should instead give each unparseable setting its default and still read every other setting from the file.

Load builds a Properties that falls back to defaults, reads the file over it, and then parses each property by the field's type in one chain of ifs inside the field loop. Integer.parseInt throws NumberFormatException for any text that is not a number. The Style branch splits on commas and indexes v[1], v[2] and v[3], so a value with fewer parts throws ArrayIndexOutOfBoundsException. Neither is caught. Only IllegalAccessException is caught, and it is rethrown. So one bad line aborts the whole loop. The defaults fallback only covers keys that are missing, not keys that are present but malformed. The settings dialog calls Preferences.Load() directly, so the exception reaches it.

The fix is to parse each field on its own. If its value fails, the field is parsed again from defaults.getProperty(name), which store produced and which always parses. To avoid writing the type dispatch twice, I move it into a small package-private helper, set(Field, String), and call it once for the file value and once more in the catch. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, the two failures the parsing can actually produce. A blanket RuntimeException catch could hide real faults. Another option is to validate the whole file up front and discard it if any line is bad. I reject that because it would throw away every good setting for one typo.

String[] entries and plain String fields are taken as they stand and cannot fail, so the array branch stays in the loop unchanged. Boolean.parseBoolean never throws: "yes" still reads as false, as it does today, and I leave that alone. A Style with extra parts, such as five values, still uses only the first four. The fallback call cannot fail, because defaults holds every public field except Filename, in the exact format store writes. The Load javadoc has to say that a malformed value also gets the default. The class header already says properties are parsed back by the field's type, and that stays true.

Example: a file holding MemorySize=abc and Language=2. Today Load throws NumberFormatException at MemorySize. Language becomes 2 only if getFields happened to return it first, an order Java does not fix. With the change, MemorySize becomes 16 and Language becomes 2. Another example: TextStyle=Dialog,12. Today it throws ArrayIndexOutOfBoundsException. With the change, TextStyle becomes the default Monospaced 12 black on white.

A test should write a file with a bad int, a three-part Style and one valid boolean, then call Load. It should check that the int and the Style equal their defaults, that the valid boolean took the file's value, and that no exception escapes. A second case should confirm that a well-formed file still loads exactly as before.

@@ -115,7 +115,24 @@
 	}
 
 	/**
-	 * Reads the file; each field that it lacks gets its default.
+	 * Parses s by the type of f and sets the field to it.
+	 */
+	static void set(Field f, String s) throws IllegalAccessException{
+		Class<?> t = f.getType();
+		if (t == int.class) f.setInt(null, Integer.parseInt(s));
+		else if (t == boolean.class) f.setBoolean(null, Boolean.parseBoolean(s));
+		else if (t == Style.class){
+			String[] v = s.split(",");
+			// Dialog,12,-16777216,-1 gives a plain 12-point Dialog font with black text on
+			// a white background.
+			f.set(null, new Style(new Font(v[0], Font.PLAIN, Integer.parseInt(v[1])),
+				new Color(Integer.parseInt(v[2])), new Color(Integer.parseInt(v[3]))));
+		}
+		else f.set(null, s);
+	}
+
+	/**
+	 * Reads the file; each field that it lacks, or whose value does not parse, gets its default.
 	 */
 	public static void Load(){
 		// Lookups fall back to defaults, so a missing key sets a field to its value at class init,
@@ -129,25 +146,23 @@
 		try{
 			for (Field f : Preferences.class.getFields()){
 				String name = f.getName();
-				Class<?> t = f.getType();
-				String s = p.getProperty(name);
 				if (name.equals("Filename")) continue;
-				if (t == String[].class){
+				if (f.getType() == String[].class){
 					String[] a = (String[]) f.get(null);
 					// Entries fill the existing array in place, so shortcut3 from the file lands
 					// in shortcut[3].
 					for (int i = 0; i < a.length; i++) a[i] = p.getProperty(name + i);
 				}
-				else if (t == int.class) f.setInt(null, Integer.parseInt(s));
-				else if (t == boolean.class) f.setBoolean(null, Boolean.parseBoolean(s));
-				else if (t == Style.class){
-					String[] v = s.split(",");
-					// Dialog,12,-16777216,-1 gives a plain 12-point Dialog font with black text on
-					// a white background.
-					f.set(null, new Style(new Font(v[0], Font.PLAIN, Integer.parseInt(v[1])),
-						new Color(Integer.parseInt(v[2])), new Color(Integer.parseInt(v[3]))));
+				else{
+					// A value that does not parse, such as MemorySize=abc or a Style with fewer
+					// than four parts, gives the field its default instead of stopping the load.
+					try{
+						set(f, p.getProperty(name));
+					}
+					catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+						set(f, defaults.getProperty(name));
+					}
 				}
-				else f.set(null, s);
 			}
 		}
 		catch(IllegalAccessException e){
